A trading item shows one thumbnail for every image it has, so a post with many photos produces a long row of thumbnails. Callers should be able to cap how many thumbnails appear, while tapping one still lets the user page through every image in the preview.

Right now `bindImages` walks the whole `images` list. For each entry it binds a `BusinessImageViewModel` into `photoLayout`, giving it a running index. Each thumbnail is sized by `createImageItem` so that three fit across a row, but nothing stops a list with many entries from binding all of them. Lists such as search results or the trading feed may want only a short preview strip. No caller can ask for that today.

I want an opt-in limit that a caller sets the same fluent way as `setVisible` or `setHot`. It will be a `maxImageCount` field with a chainable setter. The limit belongs in `bindImages` and not in `setEntity`. Trimming `images` or `imageUrls` there would also shrink the list passed to `PhotoPreviewActivity`, and the point is that the preview still covers everything. Stopping the loop early keeps `imageUrls` complete. It also keeps each bound thumbnail's index identical to what it is today, because the first N thumbnails get indices 0 to N-1 exactly as before. The existing comment about the index staying aligned with `imageUrls` therefore remains true.

The default has to leave current behaviour alone, because several view models build this item without knowing about the option. A value of 0 or less means no limit, and the field starts at 0. The check is `maxImageCount > 0 && index >= maxImageCount`, made before binding, so at most `maxImageCount` thumbnails are bound. Empty-URL images still count toward the limit, just as they count toward the index.

Take five images and no limit set. Today and afterwards, five thumbnails appear with indices 0 through 4. With `setMaxImageCount(3)`, three thumbnails appear with indices 0 to 2. Tapping the third opens the preview at index 2 over all five URLs. A test should pin down three things. The default binds every image. A positive limit binds at most that many. The preview list stays the full `imageUrls` size. Because `photoLayout` is cleared first, re-attaching with a limit never stacks extra thumbnails.

@@ -126,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Limits how many thumbnails are shown; 0 or less shows all of them. The preview still pages
+     * through every image.
+     */
+    private int maxImageCount = 0;
+
+    public TradingItemViewModel setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
     private Action0 onItemClick = null;
 
     public TradingItemViewModel setOnItemClick(Action0 onItemClick) {
@@ -197,6 +208,10 @@
             // with imageUrls.
             int index = 0;
             for (ImageEntity entity : images) {
+                // Stop once the optional thumbnail limit is reached; imageUrls stays complete.
+                if (maxImageCount > 0 && index >= maxImageCount) {
+                    break;
+                }
                 ViewModelHelper.bind(photoLayout, createImageItem(index++, Strings.nullToEmpty(entity.getUrl())));
             }
         }
